Long-pressing a conversation and choosing "删除会话" deletes it at once. That dialog item sits right under "置顶" / "取消置顶", so one slip of the finger removes a private conversation with no way back. Deleting should ask once more, naming the conversation so the user can see which one is meant, and should go ahead only if the user confirms. Cancelling or dismissing should leave the conversation alone. Screens that really want the old one-tap delete should be able to turn the confirmation off. Pinning should keep working exactly as it does today.

Today the long-press listener builds an AlertDialog with two items. `which == 0` calls `presenter.setConversationToTop(item.getConversation())`, and any other choice calls `presenter.delConversation(targetId)` straight away. Nothing stands between the tap on "删除会话" and the presenter call. The adapter changes no data itself, but the presenter's delete is very likely permanent for the conversation list. So an accidental tap on the second row of a small dialog is a real loss. The first row is a harmless toggle, while the second is destructive, and both get the same weight.

I want the delete item to open a second, small AlertDialog with a title, a message naming the conversation, a positive "删除" button and a negative "取消" button. Only the positive button calls `presenter.delConversation(targetId)`. A negative button with a null listener, a back press or a tap outside just dismisses the dialog, and nothing reaches the presenter. That is the whole safety net. It needs nothing outside the file, because `AlertDialog.Builder` is already imported and used a few lines earlier.

For the name in the message I reuse the `name` local computed at bind time: the nick name, or the target id when the nick name is null. It is assigned once, so it is effectively final and the lambda can capture it. I deliberately do not use the text set on `tvName`, because that may carry the " [在线]" suffix. That suffix says nothing about which conversation is being deleted and would read oddly in "确定删除与 … 的会话吗？". The comment above `name` should then say that the same name is used in the confirmation, so a later change to how the name is built does not silently change the dialog.

Some hosts may want the old behaviour, for example a bulk-cleanup screen where a second prompt per row would be tiresome. So I make the confirmation an option on the adapter: a boolean field that defaults to true, and a public setter. I put it on the adapter instead of the constructor so that the existing `new ConversationAdapter(mActivity, presenter)` in the message list fragment still compiles unchanged and gets the safer behaviour automatically. A constructor overload would also work, but the adapter already takes its collaborators through the constructor, and a toggle like this reads better as a setter a host calls after creating it.

The listener reads the flag when the user picks the item, not when the row is bound. If a host flips the setting while rows are on screen, the next delete honours it without a rebind. That matters because the adapter otherwise only refreshes when new data arrives. Keeping the flag out of the bind-time captures avoids stale behaviour on rows that were bound before the change.

The branch in the item listener becomes three-way. `which == 0` still goes to `setConversationToTop`, untouched. Otherwise, if confirmation is on, the listener shows the confirm dialog. If it is off, it calls `presenter.delConversation(targetId)` directly, exactly as now. I considered always showing the confirmation and dropping the option. But the task asks for an opt-out, and the opt-out path costs only one line that is literally the present behaviour.

The confirm dialog goes into its own private method taking the name and the target id. The long-press lambda is already nested twice, a listener inside a builder inside a listener, and inlining a second builder there would push it a level deeper and hide the pin branch. A small method also gives the test a single place to reason about: one builder, one positive action.

Here is an example. Take a row whose nick name is null and whose conversation target id is "u_1024", with onLineState 1. The name shows as "u_1024 [在线]". Today, long-pressing and choosing "删除会话" calls `delConversation("u_1024")` immediately. With the change and the default setting, the user first sees a dialog titled "删除会话" with the message "确定删除与 u_1024 的会话吗？". Tapping "删除" calls `delConversation("u_1024")`, and tapping "取消" calls nothing. With `setConfirmBeforeDelete(false)`, the same long press and choice calls `delConversation("u_1024")` at once, as today.

A second example is a pinned conversation. `isTop()` is true, so the first dialog item reads "取消置顶". Choosing it still calls `setConversationToTop` with no extra prompt, whatever the flag says. Pin and unpin are reversible, so asking for confirmation there would only add friction.

On edge cases: the confirm dialog captures `targetId` from bind time, the same value the click and the old delete already use. So a row recycled while the dialog is open still deletes the conversation the user long-pressed, not whatever the recycled holder now shows. Dismissing the first dialog does nothing, as before. The long-press listener still returns true, so opening either dialog never also opens the chat.

The comments have to follow the behaviour. The file header says the choice goes to the presenter "as a pin call or a delete". It should now say that a delete is confirmed first unless the host turns that off. The class Javadoc's "a long press offers pin/unpin and delete" should mention the confirmation too. The comment on `name` gains the note about the confirmation message. The remark that the target id is used both to open the chat and to delete stays true.

A test should pin down four things with a long press on a bound row. With the default setting, choosing the second item calls no presenter method until the positive button is pressed, and pressing it calls `delConversation` exactly once with the row's target id. Pressing the negative button calls nothing. With confirmation turned off, the second item calls `delConversation` immediately. In every mode, the first item calls `setConversationToTop` with the row's conversation and shows no extra dialog. It is also worth checking that the message uses the plain name, without the online suffix.

@@ -2,8 +2,9 @@
  * Binds NomalConversation items into conversation rows and turns taps into navigation and long
  * presses into presenter calls. A tap starts ChatActivity with the conversation's target id as
  * "im_account". A long press shows a two-item dialog, and the choice goes to ConversationPresenter
- * as a pin call or a delete. The adapter changes no data itself, so a row only changes when new
- * data is set on the adapter.
+ * as a pin call or a delete. A delete is confirmed in a second dialog first, unless the host turns
+ * that off. The adapter changes no data itself, so a row only changes when new data is set on the
+ * adapter.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -31,7 +32,7 @@
 /**
  * The private conversations: picture, name ("[在线]" when online), last message, its time and the
  * unread count; pinned ones are tinted. A tap opens the chat; a long press offers pin/unpin and
- * delete through the presenter.
+ * delete through the presenter. Delete asks for confirmation by default.
  */
 public class ConversationAdapter extends BaseRecyclerMoreAdapter<NomalConversation> {
     /**
@@ -40,9 +41,23 @@
      */
     private final ConversationPresenter presenter;
 
+    /**
+     * Whether choosing "删除会话" opens a confirmation dialog before the presenter is told to
+     * delete. It is read when the item is chosen, so a change applies to rows already on screen.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public ConversationAdapter(Context context, ConversationPresenter presenter) {
         super(context);
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether deleting a conversation asks for confirmation first. Confirmation is on by
+     * default; passing false deletes as soon as "删除会话" is chosen. Pinning never asks.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
     }
 
     @NonNull
@@ -56,7 +71,8 @@
         ConversationHolder row = (ConversationHolder) holder;
         NomalConversation item = mDatas.get(position);
         ImageLoadeUtils.loadImage(mContext, item.getAvatar(), row.ivHead);
-        // When the nick name is null, the conversation's target id is shown instead.
+        // When the nick name is null, the conversation's target id is shown instead. The same
+        // name, without the online suffix, is used in the delete confirmation.
         String name = item.getNick_name() == null ? item.getConversation().getTargetId() : item.getNick_name();
         // Only an onLineState of 1 adds the online suffix; any other value shows the plain name.
         row.tvName.setText(item.getOnLineState() == 1 ? name + " [在线]" : name);
@@ -85,6 +101,8 @@
                         if (which == 0) {
                             // The same presenter call is made whether the item reads pin or unpin.
                             presenter.setConversationToTop(item.getConversation());
+                        } else if (confirmBeforeDelete) {
+                            showDeleteConfirm(name, targetId);
                         } else {
                             presenter.delConversation(targetId);
                         }
@@ -94,6 +112,20 @@
             // chat.
             return true;
         });
+    }
+
+    /**
+     * Asks once more before a conversation is deleted, naming it in the message. Only the positive
+     * button reaches the presenter; cancelling or dismissing the dialog leaves the conversation as
+     * it is.
+     */
+    private void showDeleteConfirm(String name, String targetId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除会话")
+                .setMessage("确定删除与 " + name + " 的会话吗？")
+                .setPositiveButton("删除", (dialog, which) -> presenter.delConversation(targetId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
